When a user deletes a captured image, the adapter only reports the tap, and a screen has no way to take one image out through it. The highlight is remembered by position, so once a list gets shorter it can land on a different image or disappear. Let a screen remove a single image through the adapter and learn whether it was there, with the highlight staying on the image the user picked. If the highlighted image itself goes, a neighbour should take over. Screens should also be able to ask which image is highlighted. Existing screens must behave as they do now.

The selection is a set of flags keyed by position. selectedPosition looks for the first position below list.size() that is marked, clears it, marks the tapped one and redraws. That is enough while the list keeps its length. Nothing in it ties the mark to an image, so taking an image out ahead of the marked one leaves the mark on a number that now means something else.

Take four images A, B, C, D with C picked, so position 2 is marked. If the screen drops A from the list and redraws, position 2 is now D, and D gets the highlight though nobody tapped it. Take the same four with D picked, so position 3 is marked, and drop B. The list now has three entries, no row answers to position 3, and the highlight is gone. The next tap does not tidy this up either: the search stops at list.size(), so the mark on 3 survives and would show as a second highlight if the screen's list later grew back without the flags being rewritten.

The cause is that the code that shortens the list and the code that holds the flags never meet. AnswerDisplayTracking and the checkout, shop, new customer and POSM fragments each build the adapter with a list and an ImageInterface, so each deletion handler probably has to alter its own list, with no means of correcting the mark. The adapter is the only place that knows both, so removal belongs there. I add remove(Image), which finds the image, takes it out, moves the mark and redraws, and returns whether the image was in the list.

I could instead remember the selected Image and compare it during binding. That would follow the image without arithmetic, but it would replace the flags everywhere they are read and written, and it would change what happens for screens that shorten their lists themselves. They are used to a mark by position, and I want them to get what they get today. Correcting the position at the moment of removal keeps the change confined to those who call the new method.

The arithmetic has three cases. A mark before the removed position stays. A mark after it goes down by one. A mark on the removed position stays on the same number, so the next image inherits it, unless the removed image was last, in which case it goes down by one to the new last image. Comparing with list.size() after the removal covers that final case, and for a single image it turns 0 into -1, which is RecyclerView.NO_POSITION, so nothing is marked. With nothing marked to begin with, the value is -1 and stays so. In the two examples, C ends up marked at position 1 and D at position 2.

Before setting the new mark I clear all the flags. At most one position should be marked, so there is nothing worth keeping, and a leftover beyond the end cannot come back. Since every position after the removed one changes, I redraw with notifyDataSetChanged, as selectedPosition already does.

When the highlight passes to a neighbour, a screen that shows the picked image larger would want to follow. I do not call onImageSelected for that, because it stands for a tap and a handler may do more than refresh a preview. Instead getSelectedImage returns the highlighted image, or null if there is none. Both it and remove need the marked position, so the search moves out of selectedPosition into getSelectedPosition, with the same bound and the same first match; a tap therefore clears exactly what it cleared before.

The list the adapter holds is probably the screen's own, so a screen that moves to remove should stop taking the image out itself; I say so in the comment. The lookup uses indexOf and so follows whatever equality Image has, which still has to be checked if two captures can compare equal. Tests should pin the marked image after removing one before it, one after it, the marked one in the middle, the marked one at the end and the only one, plus an unknown image, which must return false and leave the highlight alone.

@@ -5,6 +5,8 @@
  * one and redraws, and onBindViewHolder picks each row's border from it. An image with a path is
  * loaded by its name from an ApolloMMS/Images folder in external storage; one without a path gets
  * an error drawable and no close icon. add appends images and resets the selection to position 0.
+ * remove takes one image out and keeps the selection on the image it was on; getSelectedImage tells
+ * which image that is.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -117,13 +119,23 @@
                 ContextCompat.getDrawable(context, R.drawable.border_group_not_select));
     }
 
+    /**
+     * First marked position within the list, or NO_POSITION when no row is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (expandState.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void selectedPosition(int position) {
         // collapse the currently expanded item
-        for (int i = 0; i < list.size(); i++) {
-            if (expandState.get(i)) {
-                expandState.put(i, false);
-                break;
-            }
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            expandState.put(selected, false);
         }
 
         expandState.put(position, true);
@@ -156,6 +168,14 @@
         }
     }
 
+    /**
+     * The highlighted image, or null when no row is selected.
+     */
+    public Image getSelectedImage() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : getItem(selected);
+    }
+
     private Image getItem(int position) {
         return list.get(position);
     }
@@ -163,6 +183,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes one image out of the adapter's list and redraws, so the caller must not remove it from
+     * a shared list as well. The selection stays on its image; if that image is the one removed, the
+     * next image takes it over, or the new last one. Returns false when the image is not in the list.
+     */
+    public boolean remove(Image image) {
+        int removed = list.indexOf(image);
+        if (removed < 0) {
+            return false;
+        }
+
+        int selected = getSelectedPosition();
+        list.remove(removed);
+        if (selected > removed || selected == list.size()) {
+            selected--;
+        }
+
+        expandState.clear();
+        if (selected != RecyclerView.NO_POSITION) {
+            expandState.put(selected, true);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clear() {
